On the wired chime type screen, each option looks like one large card, but only the small radio image on it reacts to a tap. Tapping the title, the subtitle or the picture does nothing, so the screen can seem broken. Please make a tap anywhere on a card choose that chime type, and give the chosen card a visible outline so the choice is clear at a glance. The outline should also appear when the controller preselects a type. Selecting by code, enabling Next and the value Next reports should stay as they are.

The only click listener that addCheckCard installs sits on cb, the radio ImageView. The card around it is a plain LinearLayout that gets no listener at the point where it is created, and the doc comment says outright that only the radio is clickable. The card is added with a MATCH_PARENT width, so it looks like one wide button while its real touch target is one small image inside it. That mismatch is the thing to fix.

The selected state has the same narrow reach. setMechanical and setDigit set isSelected on mechanicalCheckBox and digitCheckBox, which are the two radio images, and nothing marks the card itself. A user who glances at the screen has to find the radio to learn which type is active. Since the card is about to become the thing that is tapped, it should also be the thing that shows the result.

Take a user who taps the title of the digital card before anything is selected. Under the present lines no listener covers that spot, so setDigit does not run, digitCheckBox.isSelected stays false and Next stays disabled. With the listener on the card, the same tap reaches setDigit: digitCard.isSelected becomes true, mechanicalCard.isSelected is false and btNext.isEnabled becomes true. If the user then taps Next, onNext receives false, which is what a tap on the digital radio leads to today.

The second example is a preselection from code. SelectWireChimeTypeViewController calls view.setMechanical() and view.setDigit() directly. Today setMechanical() changes only the two radios and enables Next. Afterwards it selects the mechanical card, which selects its radio too and brings up the outline, and Next is enabled as before. The controller needs no change, because both functions keep their names, their empty parameter lists and their effect on the button.

I want a single owner for the selected state. I could keep the radio fields and add two card fields beside them, but then each setter would have to update four flags that must always agree. Android already solves this: when setSelected changes a ViewGroup's state, the group passes the new value on to its children through dispatchSetSelected. The card can therefore hold the state and the radio can follow it. The fields become mechanicalCard and digitCard, and each setter still writes two flags.

Relying on that propagation is safe only if nothing else sets the radio's state, because a group forwards the value only when its own state changes. Once the fields hold cards, no code here touches the radio's isSelected after it is built, and a new view starts out unselected. The explicit isSelected = false on cb is therefore redundant and can go. The texts and the picture also receive the flag, which should be harmless, as it matters only to views whose drawables or colours depend on the selected state.

For the touch handling, I put the listener on the card and take it off the radio instead of keeping both. An ImageView without a click listener does not consume the touch, so a tap on the radio falls through to the card and still selects it. Two listeners would do the same work from two places and would leave a nested click target inside a larger one. With just one, a screen reader should also be able to treat the card as a single item, though I would confirm that on a device.

The callback type can become simpler at the same time. Today cb passes !it.isSelected to onClick, and the comment in init notes that this Boolean is ignored, because any tap selects the card. Carrying an ignored value over to the card's listener would only suggest a toggle that does not exist. A parameter of type () -> Unit says what really happens. addCheckCard is private, and both trailing lambdas there name no parameter, so they still compile. Tapping a card that is already selected leaves it selected.

The outline should follow the state without any extra calls from the setters. A StateListDrawable with one entry for state_selected does this, because the view refreshes its drawable state whenever isSelected changes. In the unselected state no entry matches, so nothing is drawn. I considered swapping the card's background in each setter, but that would mean rebuilding or keeping two versions of the Shape and would mix drawing code into the selection logic.

I set the outline as the card's foreground, so the existing background assignment is left alone. A foreground does not take part in measurement, so the layout does not shift when the selection moves from one card to the other. The foreground property on a general View needs API level 23, and context.getColor, which I also call for the stroke colour, needs the same level. The drawable is a GradientDrawable with a transparent fill, so the title, the radio and the picture stay visible beneath it.

The outline has a 2 dp stroke and a 12 dp corner radius, and the radius has to match the card's own rounded corners, so the two values should be compared when either is changed. The stroke uses b_6 from the shared resources. Whether that colour stands out well enough against the card in both light and dark themes is probably fine, but it still has to be checked on a device.

A test should construct the view, perform a click on each card and assert three things: exactly one card and its radio are selected, Next is enabled, and onNext receives true for mechanical and false for digital. It should also call setMechanical() and then setDigit() without any tap, to pin down that the radios follow the cards. Clicking the same card twice should leave it selected. Finally, several comments describe the radio as the tap target or the source of the reported value, and they must now speak of the card.

@@ -1,16 +1,19 @@
 /*
  * Builds, entirely in code, a screen with two selectable cards for a mechanical and a digital
  * wired chime, an underlined link for users who do not know their type, and a Next button pinned
- * below a scrolling area. Each card's radio image routes its tap to setMechanical or setDigit,
- * which keep one radio selected and enable Next. Next then reports, through onNext, whether the
- * mechanical radio is selected. A controller is expected to call one of those setters after
+ * below a scrolling area. A tap anywhere on a card calls setMechanical or setDigit, which keep one
+ * card selected and outlined and enable Next. Next then reports, through onNext, whether the
+ * mechanical card is selected. A controller is expected to call one of those setters after
  * construction, supply the card pictures and switch the button's loading state.
  */
 package com.android.bc.deviceconfig.doorbell.battery.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -60,28 +63,45 @@
      * Assigned inside init from addCheckCard's return value, so setMechanical, setDigit and Next's
      * click handler must not run before construction finishes.
      */
-    private lateinit var mechanicalCheckBox: ImageView
-    private lateinit var digitCheckBox: ImageView
+    private lateinit var mechanicalCard: LinearLayout
+    private lateinit var digitCard: LinearLayout
     private lateinit var btNext: BCLoadingButton
 
     /**
+     * Builds the outline drawn over a card. It has an entry for the selected state only, so an
+     * unselected card shows nothing extra. The corner radius has to match the card's background.
+     */
+    private fun createSelectedOutline(): StateListDrawable {
+        val outline = GradientDrawable().apply {
+            cornerRadius = 12.dp.toFloat()
+            setColor(Color.TRANSPARENT)
+            setStroke(2.dp, context.getColor(com.bc.resources.R.color.b_6))
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), outline)
+        }
+    }
+
+    /**
      * Appends a rounded card with a title, a subtitle, a radio image on the right and the given
-     * picture below, then returns the radio so the caller can keep it. Only the radio is
-     * clickable. It passes the inverse of its current selection to onClick, but both callers
-     * ignore that value and select their own card, so tapping an already selected radio leaves it
-     * selected.
-     */
-    private fun LinearLayout.addCheckCard(titleId: Int, contentId: Int, image: ImageView, onClick: (Boolean) -> Unit): ImageView {
+     * picture below, then returns the card so the caller can keep it. The whole card is the tap
+     * target; the radio has no listener of its own, so taps on it reach the card. Selecting the
+     * card also selects the radio, because a ViewGroup passes its selected state on to its
+     * children. Both callers select their own card in onClick, so tapping an already selected
+     * card leaves it selected.
+     */
+    private fun LinearLayout.addCheckCard(titleId: Int, contentId: Int, image: ImageView, onClick: () -> Unit): LinearLayout {
         // 选中框
         val cb = ImageView(context).apply {
             setImageResource(com.android.bc.R.drawable.radio_button_selector)
-            setOnClickListener {
-                onClick(!it.isSelected)
-            }
-            isSelected = false
         }
+        val card = LinearLayout(context)
         addView(
-            LinearLayout(context).apply {
+            card.apply {
+                foreground = createSelectedOutline()
+                setOnClickListener {
+                    onClick()
+                }
                 orientation = VERTICAL
                 background = Shape(Shape.Type.RECTANGLE).apply {
                     corner = Shape.Corners().apply {
@@ -122,22 +142,22 @@
             },
             LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         )
-        return cb
+        return card
     }
 
     /**
      * Selects the mechanical card, clears the digital one and enables Next; setDigit mirrors this,
-     * so after either call exactly one radio is selected.
+     * so after either call exactly one card is selected, together with its radio and outline.
      */
     fun setMechanical() {
-        mechanicalCheckBox.isSelected = true
-        digitCheckBox.isSelected = false
+        mechanicalCard.isSelected = true
+        digitCard.isSelected = false
         btNext.isEnabled = true
     }
 
     fun setDigit() {
-        mechanicalCheckBox.isSelected = false
-        digitCheckBox.isSelected = true
+        mechanicalCard.isSelected = false
+        digitCard.isSelected = true
         btNext.isEnabled = true
     }
 
@@ -161,14 +181,13 @@
                     gravity = Gravity.START
                 })
 
-                // The Boolean from addCheckCard is ignored here; any tap on this radio selects the
-                // mechanical card.
-                mechanicalCheckBox = addCheckCard(R.string.bell_install_what_type_chime_button_1, R.string.bell_install_what_type_chime_tip_1, ivMechanical) {
+                // A tap anywhere on a card selects it; it never toggles the card off.
+                mechanicalCard = addCheckCard(R.string.bell_install_what_type_chime_button_1, R.string.bell_install_what_type_chime_tip_1, ivMechanical) {
                     setMechanical()
                 }
 
                 addView(Space(context), LayoutParams(0, 15.dp))
-                digitCheckBox = addCheckCard(R.string.bell_install_what_type_chime_button_2, R.string.bell_install_what_type_chime_tip_2, ivDigit) {
+                digitCard = addCheckCard(R.string.bell_install_what_type_chime_button_2, R.string.bell_install_what_type_chime_tip_2, ivDigit) {
                     setDigit()
                 }
 
@@ -197,10 +216,10 @@
             BCLoadingButton(context).apply {
                 setText(R.string.common_Next)
                 setOnClickListener {
-                    // Only the mechanical radio's state is sent. Next stays disabled until
-                    // setMechanical or setDigit runs, so by the time it can be tapped, one radio
+                    // Only the mechanical card's state is sent. Next stays disabled until
+                    // setMechanical or setDigit runs, so by the time it can be tapped, one card
                     // is selected.
-                    onNext?.invoke(mechanicalCheckBox.isSelected)
+                    onNext?.invoke(mechanicalCard.isSelected)
                 }
                 isEnabled = false
                 // Stored from inside apply so setMechanical, setDigit and setIsLoading can reach
